The catalogs here can only be reached as flat lists. Any code that needs the building behind a research entry's target, a research entry by id, or the research that applies to one building has to scan a whole list and compare strings every time. The overlay walks these lists while it draws and handles input, so this repeats constantly. Please provide direct lookups for a building by id, a research entry by id, and the research entries for a given building. Results for unknown or null ids should be well defined, and the existing lists, their order and their contents must stay as they are.

Today the class exposes three immutable lists: UPGRADES, BUILDINGS and RESEARCH, all built with List.of when the class loads. Research entries point at buildings only through a string, the targetBuilding passed to the constructor, which matches a building id such as "mineshaft" or "end_city". No structure links the two. Whoever needs to go from a research entry to its building, or from a building to its research, has to loop over the other list and compare ids.

The overlay does exactly this kind of walking. It runs for-each loops over Definitions.RESEARCH and Definitions.BUILDINGS, and those loops probably sit on paths that run every frame or on every hover, for example to decide which research applies to a building or to price one. Each lookup is a linear scan with string equality. The lists are short, so one scan costs little, but the scans nest and repeat on a hot path for data that never changes after class load. That makes it a clear case for a one-time index.

I plan to build private maps once, right after the lists they index: BUILDINGS_BY_ID keyed by b.id, RESEARCH_BY_ID keyed by r.id, and RESEARCH_BY_BUILDING, which groups research entries by r.targetBuilding. Public static methods then expose them: building(id), research(id) and researchFor(buildingId). The maps stay private so callers can't depend on a concrete map type, and the lists stay exactly as they are, so every current caller that uses size(), get(idx) or iteration keeps working unchanged. I assume b.id and r.targetBuilding are readable fields like r.id. The class comment ties the building ids to targetBuilding, but that still has to be checked against the definition classes.

There are alternatives. Callers could build their own maps, but each of them would then duplicate the indexing, and the catalog is the natural owner of its own keys. I could swap the lists for maps, but the overlay indexes by position and iterates in declared order, so the lists have to remain. Ordering matters inside the groups as well. Collectors.groupingBy collecting into toUnmodifiableList keeps encounter order on a sequential stream, so researchFor("furnace") returns res_furnace_cost followed by res_furnace_prod, the order they are declared in. I wrap the grouping result in Map.copyOf so the private map is immutable too.

Static initialisation order needs care. Each map field has to be declared textually after the list it reads, or the compiler would reject the initialiser as an illegal forward reference. So BUILDINGS_BY_ID goes directly under BUILDINGS, and the two research maps go under RESEARCH. toUnmodifiableMap throws IllegalStateException on a duplicate key, which turns a copy-pasted id into a failure at class load instead of silently shadowing an entry. The current ids are all distinct, so nothing fails today.

Null and unknown ids need a defined answer. A scan with equals over a null id simply finds nothing, but get(null) on an immutable map throws NullPointerException. Each method therefore checks for null first. building and research return null for a null or unknown id, which is what a failed scan would give. researchFor returns an empty immutable list in both cases, so callers can iterate without checking. For example, building("mineshaft") now returns the Mineshaft definition from one hash lookup, where before it took a scan through villager, furnace and wheat_farm first. researchFor("end_city") returns a single-element list holding res_city_prod, and researchFor("villager_typo") or researchFor(null) returns an empty list.

Apart from the imports for Map, Function and Collectors, nothing else in the class changes, and the top-of-file comment gets one sentence about the lookups so it still describes what the class holds. The overlay can move its loops over to these methods separately. Nothing here forces that, because the lists are untouched.

A test should pin down a few things. building(id) returns the same instance as BUILDINGS for every entry. Every research entry's targetBuilding resolves through building(...) to a non-null definition, which also checks the class comment's claim in code. research(r.id) returns r for every entry. researchFor keeps declared order: "furnace" yields res_furnace_cost then res_furnace_prod, and "mineshaft" yields res_mine_cost then res_mine_prod. The concatenation of researchFor over all building ids has the same size as RESEARCH. Finally, null and unknown ids return null or an empty list rather than throwing.

@@ -2,10 +2,14 @@
  * Holds the fixed game catalogs as static, unmodifiable lists of click upgrades, buildings, and
  * research entries that point at buildings by id. The lists are built once when the class loads
  * and keep their declared order. Within each list the costs rise from first entry to last.
+ * Id lookups for buildings and research are indexed once at load, so they avoid list scans.
  */
 package ccu.cinnamon.game;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class Definitions {
         /**
@@ -51,6 +55,19 @@
                         new BuildingDefinition("beacon", "Beacon", 330_000_000, 44_000.0));
 
         /**
+         * BUILDINGS indexed by id, built once after BUILDINGS. A repeated id fails at class load.
+         */
+        private static final Map<String, BuildingDefinition> BUILDINGS_BY_ID = BUILDINGS.stream()
+                        .collect(Collectors.toUnmodifiableMap(b -> b.id, Function.identity()));
+
+        /**
+         * Returns the building with the given id, or null when the id is null or unknown.
+         */
+        public static BuildingDefinition building(String id) {
+                return id == null ? null : BUILDINGS_BY_ID.get(id);
+        }
+
+        /**
          * Every targetBuilding here matches an id in BUILDINGS. Each entry changes either price,
          * with a costMultiplier below 1.0, or output, with a productionMultiplier above 1.0, and
          * leaves the other at 1.0. The last two costs are larger than the int range, so they need
@@ -85,4 +102,32 @@
 
                         new ResearchDefinition("res_beacon_prod", "Beacon Overdrive",
                                         "Beacons produce 25x more.", 150_000_000_000L, "beacon", 1.0, 25.0));
+
+        /**
+         * RESEARCH indexed by id, built once after RESEARCH. A repeated id fails at class load.
+         */
+        private static final Map<String, ResearchDefinition> RESEARCH_BY_ID = RESEARCH.stream()
+                        .collect(Collectors.toUnmodifiableMap(r -> r.id, Function.identity()));
+
+        /**
+         * RESEARCH grouped by targetBuilding. Each group keeps the declared order of RESEARCH.
+         */
+        private static final Map<String, List<ResearchDefinition>> RESEARCH_BY_BUILDING = Map.copyOf(
+                        RESEARCH.stream().collect(Collectors.groupingBy(r -> r.targetBuilding,
+                                        Collectors.toUnmodifiableList())));
+
+        /**
+         * Returns the research entry with the given id, or null when the id is null or unknown.
+         */
+        public static ResearchDefinition research(String id) {
+                return id == null ? null : RESEARCH_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the research entries that target the given building id, in declared order, or an
+         * empty list when the id is null or no research targets it.
+         */
+        public static List<ResearchDefinition> researchFor(String buildingId) {
+                return buildingId == null ? List.of() : RESEARCH_BY_BUILDING.getOrDefault(buildingId, List.of());
+        }
 }
